The POST WebView screen can only send a body that the launching screen has already assembled as one string in the "data" extra. Every caller must therefore join and percent-encode its own form values, and a value holding "&", "=" or "+" silently corrupts the form if it forgets. Let callers also pass an optional "fields" extra, a Bundle of plain names and values, and have the screen send them correctly encoded after any "data" text. A name should be repeatable through a String array, null values should be left out, and intents without "fields" must post what they post today.

The screen takes its body as a finished string: `str2` is turned into UTF-8 bytes and handed straight to `postUrl`. The comment above that call says so plainly, with "a=1&b=2" going out as those seven bytes. That is simple, but all knowledge of form syntax stays with whoever launches the screen. `postUrl` sends its bytes as a URL-encoded form, so "&", "=", "+" and "%" all carry meaning in that string, and nothing here can tell a separator from a character that belongs to a value.

A small example shows the gap. Suppose a caller wants to send a field `name` holding "Tom & Ann" and joins it naively, so the text is "name=Tom & Ann". Under the present lines those bytes go out untouched, and a server that parses the form sees `name` as "Tom " plus a stray field called " Ann". With a Bundle holding `name` mapped to "Tom & Ann" and an empty text, the new lines produce "name=Tom%20%26%20Ann", which decodes back to the one value intended.

Encoding the existing text on arrival is not an option. Once the pairs are joined, the ampersand inside "Tom & Ann" looks the same as one between two fields, and a caller that has already encoded its values would have its percent signs encoded a second time. The encoding has to happen while names and values are still apart, so the screen needs a second, structured input. A Bundle fits because it travels inside an intent as it is and already pairs names with values, and `getBundleExtra` returns null when the extra is absent.

Existing callers must not notice anything. `LoginActivity` starts this screen with an intent built on the class, and it probably fills in "url" and "data" the way the screen expects today. With no "fields" extra, `buildBody` returns the text it was given, so "a=1&b=2" still goes out as the same seven bytes. When both are present the text comes first and the fields follow: "a=1&b=2" with a field `c` holding "x&y" becomes "a=1&b=2&c=x%26y". I prefer adding to the text over replacing it, because a caller may have a ready-made part from elsewhere and only one or two values of its own.

For the encoding I use `Uri.encode`. `URLEncoder` would also do, but its long-standing overload takes a charset name and declares a checked exception, while the one taking a `Charset` only exists on recent Android versions. `Uri.encode` always works in UTF-8, which matches the bytes `onCreate` already sends, and it writes a space as %20, which form decoders accept just as they accept a plus sign. A literal "+" becomes %2B, so "1+1" survives as a value. Names go through the same call, since a name can contain awkward characters too.

Order needs a decision. A Bundle does not promise to hand its keys back in the order they were put in, so walking the key set directly could give a body whose layout the caller cannot predict. Sorting the names through a `TreeSet` makes the same input give the same body every time, which also keeps tests straightforward. A server that truly depends on a particular field order can still be served through "data", whose text keeps its exact order.

Forms often repeat a name, as with a group of checkboxes, and a Bundle holds only one value per key. A String array covers that: `tag` mapped to an array of "a" and "b" gives "tag=a&tag=b", with the items in array order. A null value, or a null item in an array, adds nothing, so a caller can put an optional value in without checking it first. An empty string is different and still goes out as "name=", because an empty field is something a form can legitimately say. Other values, such as an int or a boolean, are sent as their `toString()` text.

The separator goes in only when the body already has content, so fields on their own do not start with a stray ampersand. I do not look for a name that appears both in the text and in the Bundle; both pairs are sent, because interpreting the text would undo the promise that it goes out as given. The opening comment and the one above `postUrl` both describe the body as the "data" extra alone, so they need to describe the wider contract too.

Tests can exercise `buildBody` directly, as it takes only a string and a Bundle, though they need a runtime with working Android classes. They should pin down that a null Bundle returns the text unchanged, that text plus a field is joined by a single ampersand, that reserved and non-ASCII characters are percent-encoded, that names come out sorted, and that an array repeats its name. A null value next to an empty string is worth one case as well, since that distinction is the easiest to lose later.

@@ -1,12 +1,17 @@
 /*
- * Opens a WebView by POSTing a body to a URL, both taken from the launching intent. The body is
- * the "data" extra encoded as UTF-8, and the target is the "url" extra. The rest mirrors the other
- * WebView screens: click, refresh and page events go to WebViewPostClickListener, ExpansionHelper,
+ * Opens a WebView by POSTing a body to a URL, both taken from the launching intent. The target is
+ * the "url" extra. The body is the "data" extra, sent as given, followed by the entries of the
+ * optional "fields" extra, all as UTF-8. "fields" is a Bundle of plain names and values, which are
+ * percent-encoded here. A String[] value sends its name once per item, and nulls are left out.
+ *
+ * The rest mirrors the other WebView screens: click, refresh and page events go to
+ * WebViewPostClickListener, ExpansionHelper,
  * ReviewWebViewClient and ys, told apart by index. isNativePage decides whether a URL is one of
  * the app's own pages or inline or blank content.
  */
 package com.fenvovex.atcosme.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,6 +30,8 @@
 
 import app.ui.dialog.ButtonViewModel;
 import app.ui.dialog.WebViewPostClickListener;
+
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -55,9 +62,11 @@
         if (str3 != null) {
             str2 = str3;
         }
-        // The body is sent exactly as the extra gives it. For example, "a=1&b=2" goes out as those
-        // seven UTF-8 bytes.
-        this.binding.webView.postUrl(str, str2.getBytes(kotlin.text.Charsets.UTF_8));
+        // The "data" text is sent exactly as the extra gives it, with any "fields" entries encoded
+        // and added after it. For example, "a=1&b=2" on its own goes out as those seven UTF-8
+        // bytes, and with a field c holding "x&y" the body is "a=1&b=2&c=x%26y".
+        String body = buildBody(str2, getIntent().getBundleExtra("fields"));
+        this.binding.webView.postUrl(str, body.getBytes(kotlin.text.Charsets.UTF_8));
         this.binding.webView.getSettings().setMixedContentMode(0);
         // This setting is process-wide, so it affects every WebView in the app.
         WebView.setWebContentsDebuggingEnabled(true);
@@ -76,6 +85,39 @@
         this.binding.toolbarBinding.container.setOnClickListener(new WebViewPostClickListener(this, 3));
     }
 
+    // Adds the plain names and values in fields to the ready-made form text in data. Without
+    // fields the text comes back unchanged.
+    static String buildBody(String data, Bundle fields) {
+        if (fields == null) {
+            return data;
+        }
+        StringBuilder body = new StringBuilder(data);
+        // A Bundle does not keep insertion order, so the names are sorted to make the body
+        // predictable.
+        for (String name : new TreeSet<>(fields.keySet())) {
+            Object value = fields.get(name);
+            if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    appendField(body, name, item);
+                }
+            } else if (value != null) {
+                appendField(body, name, value.toString());
+            }
+        }
+        return body.toString();
+    }
+
+    // Appends one encoded name=value pair. A null value adds nothing, an empty one gives "name=".
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
+
     // True for the app's own pages and for inline or blank content
     public static final boolean isNativePage(WebViewPostActivity activity, String url) {
         // Each check is a case-sensitive substring match anywhere in the URL, so the host string
